The help subject screens can only be entered at the top of their list. Any other part of the app that wants to send the user to a specific topic, such as the SOS or batteries explanation, has to drop them on the list and hope they find the right row. Callers need a way to say which subject to show when starting one of these screens. That subject's text should then open straight away. Back should return to the list, scrolled to that subject. Launches that name no subject, or an unknown one, should behave exactly as today.

Right now the activity builds its title bar and binds the ListView to a SubjectAdapter in onCreate, and the only path to a subject's text is onItemClick. That method looks up the Subject at the tapped position, builds an Intent for TextResourceActivity with the "title_extra" and "string_resource_extra" ints, and starts it. onCreate never reads the activity's own Intent, so whatever a caller puts into the launching Intent is ignored. Nothing lets a caller aim at one subject.

A subject already has a stable identity: its title string resource id. The subclasses build their arrays with entries like Subject(R.string.sos_title, R.string.sos_text) and Subject(R.string.usage_title, R.string.usage_text), and those ids are unique within each array. So the request can be an int extra carrying the title resource id. A list position would be fragile if a subclass reorders its subjects, and a resolved string would break under another locale. The resource id is what a caller already has at hand as R.string.something.

I'll add a public constant, EXTRA_SUBJECT_TITLE, holding the key "subject_title_extra". Callers use that constant rather than a bare literal. The constant lives on the abstract base, so both AppSubjectActivity and DeviceSubjectActivity get the feature without any change to them. This is a new key. The two extras sent on to TextResourceActivity keep their names and values, so the receiving screen is untouched.

The shared part of onItemClick, building the Intent and starting the activity, moves into a private openSubject(Subject). onItemClick and the new launch path then produce exactly the same Intent. Duplicating the putExtra lines would risk the two paths drifting apart. A small positionOfTitle(int) walks the adapter with getCount and getItem and returns the index of the matching title, or -1. Going through _adapter rather than calling subjects() again matters here. The adapter took its array once at construction, and onItemClick indexes that same array. Matching against the same snapshot keeps the chosen position consistent with what the list displays.

openRequestedSubject(ListView) ties these together. It reads the int with getIntExtra and a default of 0. It returns early on 0, because 0 is never a valid resource id and means "no request". It also returns early when positionOfTitle gives -1. Otherwise it calls list.setSelection on the position and opens the subject. The selection is there so the row is in view when the user presses back from the text screen. Without it, the user would land at the top of a list that may not show the topic they just read.

The call site in onCreate needs care. The launching Intent stays the same across a rotation or a process restore. If the lookup ran on every onCreate, rotating the list screen would reopen the text screen each time. Guarding the call with savedInstanceState == null limits it to a fresh start. A return from the text screen normally does not rerun onCreate at all. If the activity was destroyed meanwhile, it comes back with a saved state bundle and the guard skips the lookup.

Two examples make the behaviour concrete. First, AppSubjectActivity is started with EXTRA_SUBJECT_TITLE set to R.string.checkin_title. Today the extra is ignored and the user sees the five-row list. With the change, positionOfTitle returns 2, the list selects row 2, and TextResourceActivity starts with title_extra = R.string.checkin_title and string_resource_extra = R.string.checkin_text. Second, AppSubjectActivity is started with R.string.usage_title, which belongs to the device subjects. No entry matches, the method returns -1, and the user sees the plain list as today. A launch with no extra reads 0 and also shows the plain list, so existing callers see no difference.

The other source of subject screens is probably the info tab's two buttons. They start these activities without the new extra and therefore keep their current behaviour. The test that walks from the info screen to a SelectSubjectActivity only needs the activity to come up and show its list, which still happens. Subclasses are unaffected because subjects() and titleResource() keep their signatures.

Some comments need attention. The file header describes onCreate and the tap path, so it gains a sentence about the optional extra. The _adapter comment says the field is read by onItemClick. It is now also read by the launch path, and that path runs after the adapter is created in onCreate, so the comment's claim still holds once it names both readers. The Subject.title comment says the ids are resource ids, not text, and now also notes that the title id identifies the subject for this request.

A test should pin four cases. Launching with a known title opens TextResourceActivity with both matching ids. Launching with an unknown title, or with none, opens nothing. Recreating the activity with a saved state does not open the text screen a second time. It is also worth checking that tapping a row still sends the same two extras as before, since that path now goes through openSubject.

@@ -2,7 +2,9 @@
  * Shows a list of help subjects and opens the chosen one's text. A subclass supplies subjects()
  * and titleResource(). onCreate sets the title bar and binds the ListView to SubjectAdapter. The
  * adapter takes its array from subjects() when it is built and shows each subject's title. A tap
- * passes that subject's title and text resource ids to TextResourceActivity.
+ * passes that subject's title and text resource ids to TextResourceActivity. A caller may also
+ * name a subject by its title resource id in EXTRA_SUBJECT_TITLE; on a fresh start that subject
+ * is opened straight away, with the list scrolled to it underneath.
  */
 package com.dravatia.spotconnectapp.Activities.InfoTab;
 
@@ -24,7 +26,14 @@
 public abstract class SelectSubjectActivity extends GSBaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Created in onCreate and read by onItemClick, so a click depends on onCreate having run.
+     * Optional int extra for the launching Intent: the title string resource id of the subject
+     * to open immediately. A missing or unknown id leaves the plain list showing.
+     */
+    public static final String EXTRA_SUBJECT_TITLE = "subject_title_extra";
+
+    /**
+     * Created in onCreate and read by onItemClick and openRequestedSubject, so both depend on
+     * onCreate having created it first.
      */
     SubjectAdapter  _adapter;
 
@@ -44,6 +53,12 @@
         list.setAdapter(_adapter);
 
         list.setOnItemClickListener(this);
+
+        // Only on a fresh start: after a rotation or restore the launching Intent is the same,
+        // and the requested subject must not be opened again.
+        if (savedInstanceState == null) {
+            openRequestedSubject(list);
+        }
     }
 
     //region OnItemClickListener
@@ -51,7 +66,43 @@
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         // The list position indexes the same array the adapter displays.
         Subject sub = (Subject)_adapter.getItem(position);
+        openSubject(sub);
+    }
+    //endregion
 
+    /**
+     * Opens the subject named by EXTRA_SUBJECT_TITLE, if the launching Intent carries one that
+     * matches a subject in the adapter. The list is scrolled to it so Back lands on that row.
+     */
+    private void openRequestedSubject(final ListView list) {
+        int title = getIntent().getIntExtra(EXTRA_SUBJECT_TITLE, 0);
+        if (title == 0) {
+            return;
+        }
+
+        int position = positionOfTitle(title);
+        if (position < 0) {
+            return;
+        }
+
+        list.setSelection(position);
+        openSubject(_adapter.getItem(position));
+    }
+
+    /**
+     * Searches the adapter's array, the same one the list shows, for a subject with the given
+     * title resource id. Returns -1 when there is none.
+     */
+    private int positionOfTitle(final int title) {
+        for (int i = 0; i < _adapter.getCount(); i++) {
+            if (_adapter.getItem(i).title == title) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openSubject(final Subject sub) {
         Intent intent = new Intent(this, TextResourceActivity.class);
         // Both extras are resource ids (ints), not resolved strings, so the receiving screen must
         // resolve them.
@@ -59,12 +110,12 @@
         intent.putExtra("string_resource_extra", sub.text);
         this.startActivity(intent);
     }
-    //endregion
 
 
     protected class Subject {
         /**
-         * String resource ids, not text.
+         * String resource ids, not text. The title id also identifies the subject when a caller
+         * asks for it through EXTRA_SUBJECT_TITLE.
          */
         public int title;
         public int text;
